An attachment parsed from the server carries ten fields: type, portal flag, description, size, group flag, hidden flag and upload time, besides id, url and name. Only the id, url and name can be read back. The rest are parsed and then thrown away behind private fields. Screens that list attachments therefore cannot show a description or file size, and cannot leave out hidden ones. Callers should be able to read every parsed field as received. Callers also need a way to tell a size the server really reported from the -1 left when size is missing.

The constructor reads all ten keys from the JSON object through the three lenient helpers. It stores each one in a private field. Apart from the constructor, only getAttachmentId, getUrl and getName are public. The header comment says this outright: only the id, url and name are exposed through getters. The other seven values cost parsing work on every attachment and are never used. Code that builds an attachment list is limited to a title and a url tag. The hidden flag, the description and the size are all there, but no caller can reach them.

The feature is read access to those seven fields. The class is already immutable in practice, because the constructor is the only place fields are set. So I add getters and no setters, which keeps that property and lets the header comment stay accurate once I update its last sentence. I follow the naming the file already implies. String and int fields get a get prefix. The boolean fields get an is prefix: isCustomerPortal, isGroupAttachmentForRequest and isHidden. The last one matches the field name isHidden. That is legal in Java because fields and methods live in separate namespaces, and callers will read it naturally.

The raw values come back exactly as the helpers stored them. I considered parsing uploadDateTime into a date object. But nothing in these lines says what format the server uses, and guessing a pattern would turn a harmless string into a parse failure. So getUploadDateTime returns the text unparsed, or null when the key is missing or JSON null. Callers that know the format can convert it themselves. The same goes for attachmentType: it stays a plain string and is not mapped to an enum, since the set of values is not known here.

Size needs one extra piece. The comment on parseInt already admits that callers cannot tell a real -1 from a missing value. For size, a bare getSize would push that ambiguity onto every caller, and each one would write its own check against -1. I add hasSize, which returns true when size is zero or more. An empty file reporting 0 counts as a known size. A missing, null or unreadable size key gives -1 and counts as unknown. I check for "not negative" rather than "not -1" so that a nonsensical negative size from the server is also treated as unknown rather than shown. I update the parseInt comment to point at this, so the warning there leads somewhere useful.

I do not add a similar check for attachmentId. Existing callers compare ids directly: one collects them into a set to avoid duplicates, and a comparator sorts by them descending. Changing how a missing id behaves would alter those results, and that is not what is asked. getAttachmentId stays exactly as it is.

The booleans keep their current meaning. The parseBoolean comment explains that a value which is neither a JSON boolean nor text equal to "true" ignoring case ends up false. A missing key also gives false. So isHidden returning false means "not marked hidden", and a list that filters on it will show attachments whose flag is absent. That is the safer default for a listing. I note in the getter comments what each absent value turns into, so callers do not have to read the helpers to find out.

Take {"attachmentId":3,"size":"2048","isHidden":"TRUE","description":"scan"} as a first example. Today the constructor stores attachmentId 3. It stores size 2048, either straight from getInt or through the Integer fallback on the text "2048". It stores isHidden true, either from getBoolean or from the Boolean fallback, and description "scan". Yet a caller can only see id 3, a null url and a null name. With the getters, the same object also reports getSize 2048, hasSize true, isHidden true and getDescription "scan". getAttachmentType and getUploadDateTime give null, and isCustomerPortal gives false.

A second example is {"attachmentId":4,"name":null}, close to the case the existing test already uses for the name. The id is 4 and the name stays null, because parseString skips JSON null. Under the new getters, getSize is -1, hasSize is false, getDescription and getUploadDateTime are null, and all three boolean getters are false. Nothing about getName or getAttachmentId changes for this input.

Nothing else in the class has to move. The field initializers and the constructor stay as they are, and so do the three helpers' behaviour. The existing getters keep their signatures and results, so the current uses still compile and get the same values. The log field is untouched. I place the new getters in field order: type, portal flag and description after getAttachmentId, and size, hasSize, group flag, hidden flag and upload time after getName. That keeps the existing getters where they are and makes the class easy to scan against its fields.

Tests should pin down the defaults as much as the happy path. An object with every key present should come back field for field, including a string-encoded size and an uppercase "TRUE" for a boolean. An object with size 0 should give hasSize true. Objects with no size key, a JSON null size and a non-numeric size such as "abc" should each give getSize -1 and hasSize false. A JSON null uploadDateTime should give null, not the text "null". A numeric description such as 5 should come back as "5", per the parseString fallback.

One thing probably still has to be checked at the call sites: whether the list screen should start honouring isHidden. That is a behaviour decision for the screen, not for this model. The class only makes the flag readable and does not filter anything itself. Whether an attachment is shown stays in the caller's hands.

Finally, the header comment. Its last sentence becomes false once the getters exist. I rewrite it to say that every parsed field has a read-only getter, and that hasSize separates a reported size from the -1 default. The rest of the header, about the lenient helpers and their defaults, remains true and stays.

@@ -1,8 +1,8 @@
 /*
  * Builds an attachment record from a JSON object by reading each field through one of three
  * lenient helpers, so a missing, JSON-null or unreadable key leaves a default (-1, false or null)
- * instead of throwing. The constructor is the only place fields are set, and only the id, url and
- * name are exposed through getters.
+ * instead of throwing. The constructor is the only place fields are set; every parsed field has a
+ * read-only getter, and hasSize() tells a reported size apart from the -1 left for a missing one.
  */
 package com.ralnetix.service.soapclient.model;
 
@@ -44,7 +44,8 @@
 
     private int parseInt(JSONObject jsonObject, String key) {
         // Returns -1 both when the key is absent and when neither read works, so callers cannot
-        // tell a real -1 from a missing value.
+        // tell a real -1 from a missing value; for the size, hasSize() treats any negative value
+        // as unknown.
         int val = -1;
         if (jsonObject.has(key)) {
             try {
@@ -102,6 +103,21 @@
         return attachmentId;
     }
 
+    // Type label exactly as the server sends it, or null when absent or JSON null.
+    public String getAttachmentType() {
+        return attachmentType;
+    }
+
+    // False when the key is absent or its value is not a true boolean or "true" text.
+    public boolean isCustomerPortal() {
+        return customerPortal;
+    }
+
+    // Free-text description, or null when absent or JSON null.
+    public String getDescription() {
+        return description;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,4 +126,29 @@
         return name;
     }
 
+    // Size as reported, or -1 when the key is absent, JSON null or unreadable.
+    public int getSize() {
+        return size;
+    }
+
+    // True when the server reported a usable size; a reported 0 counts, a negative value does not.
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    // False when the key is absent or its value is not a true boolean or "true" text.
+    public boolean isGroupAttachmentForRequest() {
+        return groupAttachmentForRequest;
+    }
+
+    // False when the key is absent, so an unmarked attachment counts as visible.
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    // Upload time exactly as the server formats it, left unparsed, or null when absent or JSON null.
+    public String getUploadDateTime() {
+        return uploadDateTime;
+    }
+
 }
